For concepts 54 to 56, a one-character rfc that arrives padded with blanks is treated as a number, so the validation can fail or return the wrong type. Padding should not count: a lone character, or a blank rfc, should come back as trimmed text.

For concept codes 54 to 56 the row loop decides how to deliver rfc from the raw length of column 6: exactly one character is handed over as text, anything else is read with getBigDecimal. That length includes trailing blanks. The neighbouring fields suggest blanks are expected, since period and folio are both trimmed, and so is rfc itself for every other concept. Only the 54 to 56 branch measures the value before trimming it.

Take concept 55 and a column holding "X" followed by three blanks. The length is 4, so the present code calls getBigDecimal on something that is not a number; the driver probably throws, and the exception leaves the loop before the row reaches the result. With "0" and the same padding the driver may well convert it, and the caller then gets a BigDecimal where an unpadded "0" gives a String. Once the length is taken after trimming, these two give "X" and "0" as text.

I want the trimmed value computed once and used both for the decision and as the text result, so a small private method that takes the row and the concept code reads better than more nesting in the loop. For longer values I keep res.getBigDecimal(6) instead of building a BigDecimal from the trimmed string, because the driver's own conversion is what callers get today and I have no reason to alter it. Putting a trim only inside the length test would leave the returned text padded.

A value made only of blanks trims to length 0 and now comes back as an empty string, as it already does for other concepts. That also means a single blank under 54 to 56 becomes "" instead of " ", a small visible difference. A NULL rfc still fails as it does now; that is a separate question. Tests should pin padded and unpadded single characters, a blank value and a longer numeric value for 54 and 56, plus 53 and 57 always giving trimmed text.

@@ -93,14 +93,7 @@
                 // period, like folio below, becomes an empty string when the column is SQL NULL
                 // and is trimmed otherwise.
                 hmResult.put("period", res.getString(5) != null ? res.getString(5).trim() : "");
-                // para los conceptos 54 a 56 el rfc de mas de un caracter se entrega como numero
-                if(conceptcode >= 54 && conceptcode <= 56)
-                    if(res.getString(6).length() == 1)
-                        hmResult.put("rfc", res.getString(6));
-                    else
-                        hmResult.put("rfc", res.getBigDecimal(6));
-                else
-                    hmResult.put("rfc", res.getString(6).trim());
+                hmResult.put("rfc", readRfc(res, conceptcode));
                 hmResult.put("folio", res.getString(7) != null ? res.getString(7).trim() : "");
                 result.add(hmResult);
             } while(true);
@@ -134,6 +127,19 @@
     }
 
     /**
+     * Reads the rfc column of the current row. For concepts 54 to 56 a value of more than one
+     * character, not counting padding, is returned as a number; any other value is trimmed text.
+     */
+    private static Object readRfc(ResultSet res, int conceptcode)
+        throws SQLException
+    {
+        String rfc = res.getString(6).trim();
+        if(conceptcode >= 54 && conceptcode <= 56 && rfc.length() > 1)
+            return res.getBigDecimal(6);
+        return rfc;
+    }
+
+    /**
      * cachedClass is still null when this initializer runs, so the class is looked up by name and
      * stored there.
      */
